The shimmer layout takes its height from whichever child sits first. Before the animation starts that is the overlay, and afterwards it is the content, so starting the shimmer can resize the placeholder. Padding, child margins, a minimum height and the parent's height limits are also ignored.

The height should come from the first content child that isn't gone, including padding and margins, whether or not the shimmer has started or been nullified. It should respect the minimum height and the parent's limits. The overlay should exactly cover the padded area. With no visible content, use the offered height. Width stays as it is.

The problem sits in onMeasure. It measures every child against the incoming specs, takes the child at index 0 and uses that child's measured height as the height of the whole layout. The shimmer view is itself a child, put there in the constructor, so index 0 is the overlay until something moves it. The thing that moves it is startShimmer, which calls bringChildToFront so that the overlay draws on top. The existing comment there even admits that the call changes which child onMeasure reads.

So a drawing decision leaks into measurement. Take a parent that offers at most 1000 pixels of height and an image that measures 400. The overlay goes in through addView without parameters, so it gets the FrameLayout default of filling its parent unless Shimmer sets its own. If Shimmer keeps the standard View measurement, it reports 1000, and the layout is 1000 tall before the start and 400 after it. With an unspecified height and no minimum of its own, the same overlay reports 0, and the placeholder probably has no height at all until the animation is started.

The fix I want is to stop treating the overlay as content. Height comes from the first content child that is not GONE, and the overlay is measured last, at exactly the size that results. In the example both states then give 400, and the overlay is 400 tall as well when there is no padding. Today, under the same limit, the overlay can still measure 1000 inside a layout of 400, so any effect computed from its own height would spread over an area that is mostly cut off.

The quickest alternative is to read the last child or skip index 0 depending on whether the shimmer has started, but that keeps the dependence on order and merely moves it. Handing everything to FrameLayout's own onMeasure is also tempting. It takes the largest child, though, and the overlay is one of the children, so an overlay that fills 1000 would again beat an image of 400. It would also change the width, which today is always the spec size, and I have no reason to touch that.

Recognising the overlay needs some care. The shimmer field becomes null in nullifyShimmer, yet the view is not removed from the layout there. If I compared children with that field, a nullified overlay would suddenly count as content, and if startShimmer had never run it would be first again. I therefore keep a second reference, typed as a plain View, that survives nullifyShimmer. It retains nothing extra, because the layout already holds the view as a child. Removing the view instead would be a visible change in what nullifyShimmer does, and measurement doesn't need it.

I stay with the first content child and don't switch to the tallest. Once the shimmer runs, the first content child is what decides the height today, and layouts with a second child that fills its parent probably rely on that. Under a limit of 1000, such a child measures 1000 and would stretch a 400 image's layout if the tallest won. Skipping GONE children is a necessary refinement: measureChildren does not measure them, so their measured height is either 0 or left over from an earlier pass.

Padding and margins belong in the same calculation. FrameLayout positions children inside its padding and offset by their margins, but the present height is the bare child height. With 20 pixels of padding at the top and bottom and a 400 child, a started layout measures 400 under an unspecified height, so the lower part of the child falls outside the padded area. The new sum gives 440. Measuring content with measureChildWithMargins also means a child that fills the width leaves room for its side margins, where today it is only reduced by the padding and would run past the edge.

The height also has to answer to the parent. Today an exact spec of 600 with a started shimmer and a 400 image yields 400, and a fixed 1200 child under a limit of 1000 yields 1200. Passing the desired height through resolveSize gives 600 and 1000. An unspecified height still lets the content decide. The minimum height goes in before that step, so a minimum of 300 keeps an image that has not loaded and measures 0 from collapsing the placeholder, while an exact height from the parent still wins. I use getMinimumHeight, not the suggested minimum, because the latter also takes in the background drawable, which is not something anyone asked this layout to follow.

When no content is visible, there is nothing to follow. The current code falls back to the spec size for a layout with no children, and I extend that fallback to the case where only the overlay or GONE content remains. That does mean a placeholder whose content is all GONE takes the offered height under an at-most limit. A plain FrameLayout with a single filling child would do the same, so I find that consistent, but it is a real difference for a started layout and deserves a test.

The overlay gets exact specs for the final width and height less the padding, clamped at zero so that large padding in a small layout cannot produce a negative size. FrameLayout then lays it out at the padding offset as before. A GONE overlay is skipped, as measureChildren does now. What still has to be checked is whether Shimmer reacts to size changes in its own way; exact specs are the normal case for a filling child, so I expect no trouble.

Callers keep every method they use. The thumbnail and gallery view holders stop the shimmer and start it again on the same layout, with a duration of 1200, and those calls behave as before; only the measured size becomes steady. Three comments need attention: the one in startShimmer about index 0 would become false, and the class and nullifyShimmer descriptions should state the rule.

Tests should measure one layout with a 400 child before startShimmer, after it, and after nullifyShimmer without a start, expecting 400 each time under a limit of 1000. Others should pin the 440 padding case, the exact 600 case, the capped 1200 child, the minimum height with an empty image, a GONE first child followed by a visible one, and the overlay's measured size next to the layout's.

@@ -10,6 +10,9 @@
 
 /**
  * Shimmer view overlay for placeholders
+ * <p>
+ * The height follows the first content child that is not GONE. The shimmer itself never counts as
+ * content: it is sized to cover whatever the content settles on.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -17,6 +20,12 @@
      * Null after nullifyShimmer(); every public method below then does nothing.
      */
     private Shimmer shimmer;
+
+    /**
+     * The overlay as a child view. Kept after nullifyShimmer(), because the view stays in the
+     * layout and onMeasure still has to tell it apart from the content.
+     */
+    private View shimmerView;
 
     public ShimmerLayout(@NonNull Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
         Shimmer shimmer = new Shimmer(getContext());
         addView(shimmer);
         this.shimmer = shimmer;
+        this.shimmerView = shimmer;
     }
 
     /**
@@ -48,7 +58,7 @@
             return;
         }
         // The shimmer is added in the constructor, so children inflated later sit above it. Moving
-        // it to the end draws it on top, and also changes which child onMeasure reads at index 0.
+        // it to the end draws it on top. onMeasure does not count it as content, wherever it sits.
         bringChildToFront(shimmer);
         // Runs on a later message-loop turn. The re-check covers nullifyShimmer() being called
         // before then; stopShimmer() removes it if it has not run yet (a cached image loads at once).
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Stop the shimmer overlay animation, and null the reference
+     * Stop the shimmer overlay animation, and null the reference. The stopped overlay view stays
+     * in the layout and is still sized to cover the content.
      */
     public void nullifyShimmer() {
         if(null != shimmer) {
@@ -85,13 +96,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isVisibleContent(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // Width is always the spec size, whatever its mode. Height respects the mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(heightMeasureSpec), heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        View childView = getChildCount() > 0 ? getChildAt(0) : null;
-        // Height follows the first child's measured height, or the spec size when there are no
-        // children. Width is always the spec size, whatever its mode.
-        int height = childView != null ? childView.getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        // The overlay comes last, as its size depends on the result
+        measureShimmerView(width, height);
 
         setMeasuredDimension(width, height);
     }
@@ -113,4 +130,40 @@
             shimmer.setDuration(duration);
         }
     }
+
+    /**
+     * Height wanted by the first visible content child with its margins and our padding, or the
+     * spec size when there is no visible content. Never less than the minimum height.
+     */
+    private int getDesiredHeight(int heightMeasureSpec) {
+        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isVisibleContent(child)) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                desiredHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                        + getPaddingTop() + getPaddingBottom();
+                break;
+            }
+        }
+        return Math.max(desiredHeight, getMinimumHeight());
+    }
+
+    /**
+     * Measure the overlay to exactly cover the area inside our padding
+     */
+    private void measureShimmerView(int width, int height) {
+        if (shimmerView.getVisibility() == GONE) {
+            return;
+        }
+        int shimmerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int shimmerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        shimmerView.measure(
+                MeasureSpec.makeMeasureSpec(shimmerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shimmerHeight, MeasureSpec.EXACTLY));
+    }
+
+    private boolean isVisibleContent(View child) {
+        return child != shimmerView && child.getVisibility() != GONE;
+    }
 }
